When loading the languages or creating an account fails, the sign-up screen only shows a toast, and the cause is lost. Failures of both requests should leave enough in the device log to tell which request failed and why. What the user sees must stay the same.

Both subscriptions end in an error lambda that never touches the throwable it receives. It shows `error_server_error_message` and dismisses the loader, so a timeout, a failed host lookup and a response that cannot be parsed all look identical. The branch for other unsuccessful responses is a little better, because it shows the message from `ErrorUtils.parseError`, but the HTTP status is not recorded. Neither path says which of the two requests was involved.

I name the lambda parameter `throwable` and pass it to `Log.e`, so that the exception type and stack trace are kept. In the final `else` branch I log `response.code()` with `Log.w`, and I do it before `parseError` runs, so that the status is recorded even if parsing the error body goes wrong. Logging `error.message` instead would only repeat the toast and would still lose the status. I leave the 401 branch alone, because it already has its own handling through `handleAuthorizationFailed`. Each call gets its own wording, under one `TAG` in the companion object.

Take a `SocketTimeoutException` during account creation. At present the user gets the generic toast and this handler logs nothing. With the change the toast is the same, and the log holds "Create account request failed" with the stack trace. If the language request returns status 500, the user still sees the parsed message, and the log also says "Language list request rejected, HTTP 500".

The message texts I write contain only the request name and the status, because the form holds the user's name, number and date of birth, and none of that is needed for diagnosis. Toasts, their order and the `dismissLoader` calls do not change, and `LoginActivity`, which starts this screen through `getIntent`, is unaffected. A test should make each request fail once with an exception and once with a status such as 500, then check for one log entry naming the right request, the same toast as today and a dismissed loader.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -73,6 +74,8 @@
                 "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z\u200c\u200b]{2,4})\$"
     companion object {
 
+        // Log tag for failures of the two network calls. Messages carry no sign-up details.
+        private const val TAG = "CreateAccountActivity"
         private const val ARG_MOBILE_NO = "ARG_MOBILE_NO"
 
         /**
@@ -173,13 +176,17 @@
                         // of showing a parsed error.
                         handleAuthorizationFailed()
                     } else {
+                        // Logged before parsing, so the status is kept even if parsing fails.
+                        Log.w(TAG, "Language list request rejected, HTTP ${response.code()}")
                         val error = ErrorUtils.parseError(response)
                         showToast(error.message)
                     }
                     // The loader is dismissed on every response branch and also in the error
                     // handler below, since showLoader was called before subscribing.
                     dismissLoader()
-                }) {
+                }) { throwable ->
+                    // The toast is generic, so the actual cause is only available in the log.
+                    Log.e(TAG, "Language list request failed", throwable)
                     showToast(getString(R.string.error_server_error_message))
                     dismissLoader()
                 }
@@ -246,11 +253,15 @@
                     } else if (response.code() == 401) {
                         handleAuthorizationFailed()
                     } else {
+                        // Logged before parsing, so the status is kept even if parsing fails.
+                        Log.w(TAG, "Create account request rejected, HTTP ${response.code()}")
                         val error = ErrorUtils.parseError(response)
                         showToast(error.message)
                     }
                     dismissLoader()
-                }) {
+                }) { throwable ->
+                    // The toast is generic, so the actual cause is only available in the log.
+                    Log.e(TAG, "Create account request failed", throwable)
                     showToast(getString(R.string.error_server_error_message))
                     dismissLoader()
                 }
